Asking the account authenticator to confirm an account's credentials never gets an answer. The call returns null, which tells AccountManager that a reply will come later through the response object, but nothing ever sends one. A caller that waits on the result, for example before a sensitive action, hangs indefinitely. Confirming should always produce a result. If the caller supplies a password, it should be checked against the server and answered with success or failure. Otherwise the user should be sent to the login screen to confirm there, as other credential requests already are.

Today confirmCredentials does nothing except return null. In the AbstractAccountAuthenticator contract, a null return is not a refusal. It means "the result will be delivered through the AccountAuthenticatorResponse". This authenticator's confirmCredentials never keeps or touches that response, so the framework waits forever. A caller using AccountManager.confirmCredentials gets a future whose getResult never returns, and a callback that never fires. A plain refusal, such as editProperties throwing UnsupportedOperationException, at least reaches the caller as an error. The null return in confirmCredentials looks harmless but silently stalls the caller.

The fix is for every path of confirmCredentials to return a bundle. The contract offers two kinds of answer. One is a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT. The other is a bundle with KEY_INTENT, where the framework starts the intent when the caller passed an activity, or hands it back otherwise. This class already builds the intent form in loginIntent for addAccount, updateCredentials and failed token renewals. A confirmation without a password can therefore reuse it, with no cancel button, like the other credential paths.

The contract also allows the caller to put the password in the options under KEY_PASSWORD. The only way this authenticator can check a password is the same login that getAuthToken performs through AuthenticatorClient. A supplied password should go through that login. If a token comes back, the answer is KEY_BOOLEAN_RESULT true. If not, the answer is false. I answer a refused typed password with false rather than the login screen, because the caller asked a yes-or-no question about a specific password and deserves that answer.

One tempting shortcut is to confirm silently with the account's saved password when none is supplied. getAuthToken already decrypts that password with SecurityUtils and logs in with it. I reject this. Confirming credentials is meant to show that the person at the device knows the password now. A stored password proves only that someone once logged in. So with no KEY_PASSWORD in the options, the answer is always the login intent, whether or not a password is saved. This keeps the meaning of the call intact instead of turning it into a second token renewal.

Reusing the login means the AuthenticatorClient setup should not be copied into a second method. Today getAuthToken does all of it inline. It casts the application context to RackspaceCloudApplication, builds mRequestQueue with an OkHttpStack on first use, creates the client with the application's object mapper, and calls authenticate with the account name, the password, the stored "displayName" user data and TYPE_USERNAME_PASSWORD. Then it reads KEY_AUTHTOKEN, treating a null result the same as a result without a token. I move exactly that sequence into a private helper. The helper takes the account and a plain password and returns the token or null, and both methods call it.

getAuthToken keeps its own responsibilities. It peeks the cached token, reads the saved password, and only when the token is missing and a password exists does it decrypt that password with SecurityUtils and call the helper. If a token comes back, it caches it with setAuthToken and returns it. Otherwise it falls through to the login intent. Its comments move with the code. The note that decrypt needs SecurityUtils.init stays next to the decrypt call. The note about a null result leading to the login intent stays at the call site, and the helper states the same rule in its own terms. The decryption stays in getAuthToken because only the saved password is ciphertext. A password passed to confirmCredentials is plain text and must not be decrypted.

A confirmation must not change what is stored. Checking a typed password does not write it to the account, does not replace the saved password, and does not cache the returned token. confirmCredentials also receives no authTokenType to store a token under. Any update of stored credentials remains the job of updateCredentials and the login screen. The confirmation path only reads the options, the account's name and type, and its stored "displayName" user data.

Two examples. First, a caller with an activity calls AccountManager.confirmCredentials with null options. The authenticator gets options == null. Today it returns null and the caller's future never completes. With the new lines, typedPassword is null, so the result is loginIntent(response, false). The framework starts LoginActivityV2 with PARAM_SHOW_CANCEL false and the response in the intent. Second, the options hold KEY_PASSWORD set to a password the server accepts. The helper returns a token, so the bundle holds the account's name and type and KEY_BOOLEAN_RESULT true. If the server refuses it, the same bundle holds false. No login screen appears in either case.

There are a few edge cases. The framework adds its own entries to options, such as the caller's uid and package. Reading only KEY_PASSWORD ignores them safely. An empty string under KEY_PASSWORD is not null, so it goes to the server like any typed password and gets whatever answer the server gives. I do not special-case it. When the login screen handles the confirmation, whether the caller ultimately receives KEY_BOOLEAN_RESULT depends on what LoginActivityV2 passes back through the response. It probably reports the account it logged in, which still has to be checked. Even so, that is a reply, whereas today there is none.

getAuthToken behaves the same for its callers. The same cached-token check runs, the same decrypted password and display name reach authenticate, the same token gets cached, and the same bundle or login intent comes back. The request queue is still built once and reused, now on whichever of the two paths runs first. getAccountRemovalAllowed, which the removal test calls directly on a new instance, is untouched.

The file's header comment and the class documentation currently describe only token renewal and the login fallbacks. I extend both. The header notes that confirmCredentials checks a password given under KEY_PASSWORD and answers with KEY_BOOLEAN_RESULT. It also lists confirming without a password among the cases that yield the LoginActivityV2 intent. The class documentation gains one sentence saying that confirming checks a password the caller hands in, or otherwise asks for it on the login screen.

A test should pin down that confirmCredentials never returns null. With a Robolectric application, as the existing removal test uses, calling confirmCredentials with null response and null options should return a bundle whose KEY_INTENT targets LoginActivityV2 and whose PARAM_SHOW_CANCEL extra is false. The same should hold when the account has a saved password, which guards against anyone adding silent confirmation later. The typed-password branch needs the network call faked. Where that is possible, the test should check that a token gives KEY_BOOLEAN_RESULT true with the account's name and type, and that a missing token gives false.

@@ -1,8 +1,10 @@
 /*
  * getAuthToken first takes the cached token from AccountManager. When there is none and a password
  * is saved, it decrypts the password with SecurityUtils, logs in again through AuthenticatorClient
- * on a lazily built Volley queue and caches the new token. Any failure, like adding or updating an
- * account, yields a bundle whose KEY_INTENT opens LoginActivityV2, built by loginIntent.
+ * on a lazily built Volley queue and caches the new token. confirmCredentials checks a password the
+ * caller passes under KEY_PASSWORD with the same login and answers with KEY_BOOLEAN_RESULT. Any
+ * failure, like adding or updating an account or confirming without a password, yields a bundle
+ * whose KEY_INTENT opens LoginActivityV2, built by loginIntent.
  */
 package com.dalvilio.cloudmobile.authenticator;
 
@@ -27,7 +29,8 @@
 /**
  * The account authenticator of the account type "com.dalvilio.cloudmobile": it owns the accounts the
  * login stores. A token that was invalidated is renewed with the account's saved password; an
- * account without one (or a refused password) is sent to the login screen. An account being removed
+ * account without one (or a refused password) is sent to the login screen. Confirming credentials
+ * checks a password the caller hands in, or else asks for it on the login screen. An account being removed
  * has its stored data cleared, and the screens using it are told.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
@@ -58,6 +61,23 @@
         return bundle;
     }
 
+    /**
+     * Logs the account in again with a plain password and returns the new token, or null when the
+     * login gives none. The request queue is built on the first call and reused by later ones.
+     */
+    private String login(Account account, String plainPassword) {
+        AccountManager accountManager = AccountManager.get(mContext);
+        RackspaceCloudApplication app = (RackspaceCloudApplication) mContext.getApplicationContext();
+        if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(mContext, new OkHttpStack());
+        AuthenticatorClient client = new AuthenticatorClient(mRequestQueue,
+                app.getObjectMapper());
+        // The stored "displayName" user data goes along with the call.
+        Bundle result = client.authenticate(mContext, account.name, plainPassword,
+                accountManager.getUserData(account, "displayName"), AuthenticatorClient.TYPE_USERNAME_PASSWORD, null);
+        // A null result or a result without a token gives null.
+        return result == null ? null : result.getString(AuthenticatorClient.KEY_AUTHTOKEN);
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
@@ -75,17 +95,10 @@
         String password = accountManager.getPassword(account);
         // A new login is tried only when both hold: no cached token and a saved password.
         if (authToken == null && password != null) {
-            RackspaceCloudApplication app = (RackspaceCloudApplication) mContext.getApplicationContext();
-            if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(mContext, new OkHttpStack());
-            AuthenticatorClient client = new AuthenticatorClient(mRequestQueue,
-                    app.getObjectMapper());
             // The saved password is SecurityUtils ciphertext, so decrypt needs SecurityUtils.init
-            // to have run. The stored "displayName" user data goes along with the call.
-            Bundle result = client.authenticate(mContext, account.name, SecurityUtils.decrypt(password),
-                    accountManager.getUserData(account, "displayName"), AuthenticatorClient.TYPE_USERNAME_PASSWORD, null);
-            // A null result or a result without a token leaves authToken null, which leads to the
+            // to have run. A login that gives no token leaves authToken null, which leads to the
             // login intent below.
-            authToken = result == null ? null : result.getString(AuthenticatorClient.KEY_AUTHTOKEN);
+            authToken = login(account, SecurityUtils.decrypt(password));
             if (authToken != null) {
                 // Caching the token lets the next call return it from peekAuthToken without a
                 // login.
@@ -112,7 +125,20 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would promise a later answer through response, which never comes, so
+        // every path answers here.
+        String typedPassword = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (typedPassword == null) {
+            // The saved password is not used: confirming means the user enters it now.
+            return loginIntent(response, false);
+        }
+        // A password handed in by the caller is checked as it is; nothing is stored or cached.
+        boolean confirmed = login(account, typedPassword) != null;
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return bundle;
     }
 
     @Override
